Dragging across the calorie trend chart snaps to the nearest day on every move. When the finger rests near the midpoint between two days, a tremor of a pixel or two flips the selection back and forth, and each flip gives another haptic click. This makes the chart feel nervous and hard to read. During a drag, the selected day should hold until the finger has clearly moved towards another day. Every day, including the first and last, must stay reachable, quick drags must still skip across days, and the start of a drag must still pick the nearest day.

Today both drag callbacks calculate the index in the same way. They divide the x position by `step`, add 0.5, truncate, and clamp the result to between 0 and `count - 1`. This is plain rounding, and it has no memory of which day is already selected. The boundary between two neighbouring days is therefore a single x value, and a finger resting on it crosses it with the smallest movement. Because the click depends only on `idx` differing from `lastVibratedIndex`, each crossing counts as a real change.

Take a width of 300 with 4 points, which gives a `step` of 100. A finger at x 149 has position 1.49, which becomes 1.99 and truncates to index 1. At x 151 the sum is 2.01, so the index is 2. A finger that wavers between these two values alternates between day 1 and day 2, with a click on every change, although the user is not trying to move at all.

What is missing is hysteresis: leaving the current day should take a little more travel than rounding alone demands. I keep the current index while the position is at most 0.65 steps from it, which is the usual half step plus a margin of 0.15. Beyond that distance I round to the nearest day as before. In the example, a drag that holds day 1 at x 149 still holds it at 151 and at 164, and moves to day 2 at 166. On the way back it keeps day 2 at x 136 and returns to day 1 at 134. The single boundary at 150 becomes a band about 30 pixels wide, which a small tremor does not cross.

I express the margin as a fraction of `step` rather than as a fixed distance in pixels. With many points the days lie close together, and a fixed distance could grow larger than the gap between two of them, so that some days would be hard to select. With a fraction, the hold distance is always 0.65 of a step, so the exact position of a neighbouring day is always outside it. Skipping only the haptic click would be a smaller change, but the selection would still flicker through `onSelectIndex`. A time-based delay would make deliberate drags feel slow.

Drag start keeps plain rounding. `lastVibratedIndex` belongs to the caller and can still hold the day from an earlier drag, and a new touch should not be pulled towards that day. Drag start stores its own result there whenever it differs, so the first move already compares against the day chosen in this gesture. The rounding expression then serves both callbacks from one place, and the explanation with the worked example moves there too.

This gives `lastVibratedIndex` a second role, because it now also decides what a move selects. The caller passes `points` as the key of `pointerInput`, so a new list should restart the gesture block, and the index should not outlive its list within a drag. The caller could still write to the state during a drag, so I hold the current index only when it lies in the range from 0 up to `count`, excluding `count` itself. Any other value falls back to rounding.

The edges keep working. From day 2 in the example, day 3 is selected once x passes about 265, well inside the width of 300, and day 0 is reached from day 1 below about 35. A touch beyond the chart is either held on the last day or rounded and clamped to it. With one point, both paths give 0. With a width of zero, the division yields NaN or an infinity, the hold comparison fails, and the result is the same as the rounding gives today. A fast move from x 149 to 290 is 1.9 steps from day 1, so it goes straight to day 3.

A test should pin down that moves between x 149 and 151 after a start at 149 report only index 1, that x 166 reports 2, and that the way back switches only below the lower edge of the band. It should also cover the jump across several days, both end days, and a start at 151 that selects day 2 even when the stored index is 1. The header comment says that start and move run the same snapping, which stops being true, so it has to describe the two behaviours separately.

@@ -1,9 +1,11 @@
 /*
  * Maps a horizontal drag across the calorie trend chart to the nearest day index, so the selection
  * follows the finger. The class is itself a suspend function of PointerInputScope, so an instance
- * can be given to a pointer-input modifier as its gesture block. Drag start and every drag move
- * run the same snapping. Each one stores the index in the caller-owned lastVibratedIndex, clicks
- * haptically when it changes and reports it through onSelectIndex.
+ * can be given to a pointer-input modifier as its gesture block. Drag start snaps to the nearest
+ * day. A drag move keeps the current day until the finger is clearly past the midpoint to another
+ * one, so a finger resting there does not flicker between two days. Both store the index in the
+ * caller-owned lastVibratedIndex, click haptically when it changes and report it through
+ * onSelectIndex.
  */
 package com.dradavel.ui.screens
 
@@ -14,6 +16,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dradavel.util.VibrationHelper
+import kotlin.math.abs
+
+// How far past the midpoint between two days, as a fraction of the distance between them, the
+// finger has to move before a drag lets go of the current day.
+private const val DAY_SWITCH_MARGIN = 0.15f
+
+// Rounds a touch position, measured in steps from the first point, to the nearest point. Adding
+// 0.5 before truncating does the rounding. For example, width 300 with 4 points gives a step of
+// 100, and x 160 becomes 2.1, which is index 2. Touches left of or past the chart are clamped
+// into range.
+private fun nearestDayIndex(position: Float, count: Int): Int =
+        (position + 0.5f).toInt().coerceIn(0, count - 1)
+
+// Keeps the current index while the position stays close enough to it, and otherwise snaps to the
+// nearest point, so a fast move can still jump over several days.
+private fun stickyDayIndex(position: Float, current: Int, count: Int): Int =
+        if (current in 0 until count && abs(position - current) <= 0.5f + DAY_SWITCH_MARGIN) {
+            current
+        } else {
+            nearestDayIndex(position, count)
+        }
 
 internal class DietCalorieTrendDragHandler(
         private val points: List<CalorieDayPoint>,
@@ -29,15 +52,7 @@
                     if (count > 0) {
                         // Snap the touch x position to the nearest data point.
                         val step = if (count > 1) size.width / (count - 1f) else size.width.toFloat()
-                        // Adding 0.5 before truncating rounds to the nearest point. For example,
-                        // width 300 with 4 points gives a step of 100, and x 160 becomes 2.1,
-                        // which is index 2. Touches left of or past the chart are clamped into
-                        // range.
-                        val idx =
-                                (offset.x / step + 0.5f).toInt().coerceIn(
-                                        0,
-                                        count - 1
-                                )
+                        val idx = nearestDayIndex(offset.x / step, count)
                         // Vibrates only when the index changes, but the selection callback still
                         // runs on every event.
                         if (idx != lastVibratedIndex.intValue) {
@@ -54,9 +69,10 @@
                         // index tracks where the finger actually is.
                         val step = if (count > 1) size.width / (count - 1f) else size.width.toFloat()
                         val idx =
-                                (change.position.x / step + 0.5f).toInt().coerceIn(
-                                        0,
-                                        count - 1
+                                stickyDayIndex(
+                                        change.position.x / step,
+                                        lastVibratedIndex.intValue,
+                                        count
                                 )
                         if (idx != lastVibratedIndex.intValue) {
                             lastVibratedIndex.intValue = idx
